A fixed-step wiggle section header stores its start, step, span and value count. It cannot say where any value after the first lies, or where the section ends. Any code that needs a position has to repeat the running "start, then add the step per line" arithmetic that the encoder does while streaming. The header's text form also leaves out the start, so a logged fixed-step header cannot be placed on the sequence.

Fixed-step headers should be able to report the position of any value by its index and the last base the section covers. Their text form should show the start and, when there are values, the end.

The header object carries everything needed to locate a fixed-step section: `startPositionFixedStepOnly`, `stepSizeFixedStepOnly`, `span` and `counts`. It exposes them only as raw getters. From the way the encoder uses them, positions exist only as a running total. It sets a counter to `getStartPositionFixedStepOnly()` and adds `getStepSizeFixedStepOnly()` once for each later data line. That works for a single pass over the file. It gives nothing to a caller that wants the position of the tenth value, or the extent of the whole section, without replaying the loop.

`toString` has a related gap. For a fixed-step header it prints `STEP=` but not the start. A line such as "SEQUENCE=chr1, #VALUES=4, SPAN=5, STEP=20, MIN/MAX=..." says how the values are spaced but not where they are.

I want the header to answer the two obvious questions itself. The first is the position of a value given its 0-based index. The second is the last base the section covers. The position of index i is the start plus i times the step, the same number the encoder's counter holds on the (i+1)-th data line. The end is the position of the last value plus the span, less one, because each value covers `span` bases beginning at its position. Both belong here rather than in the encoder, because they depend only on this header's fields.

I could instead precompute and store the end position in the constructor, the way `range` is derived once from the bounds. I prefer computing it on demand. The end is meaningful only for fixed-step headers and only when there are values. A stored field would need a sentinel for the other cases, and the computation is cheap. The constructor therefore stays untouched, and so does every call that builds a header.

Misuse needs defined behaviour. Asking a variable-step header for either value makes no sense, so both public methods throw an `IllegalStateException` through a small private check, and the message carries `lineNum` so the offending section can be found in the file. An index below 0 or at or above `counts` throws `IndexOutOfBoundsException`. Asking for the end of a section with no values throws `IllegalStateException`, since such a section covers nothing. The encoder already skips headers whose count is not above zero, so this matches how empty sections are treated.

Overflow is a quieter risk. The start, step and count are all ints, and `(counts - 1) * step` can exceed the int range for a long section with a large step. I do the arithmetic in long. A private converter then throws if the result does not fit back into an int. I keep the int return type because the existing start and step getters return int, so the new positions match what callers already work with.

In `toString`, the fixed-step branch gains `START=` after `STEP=`, and `END=` when `counts` is above zero. `toString` should never throw, so it appends the raw long from the unchecked helper rather than going through the overflow check. Variable-step headers print exactly as before, and the order of the existing fields does not change. A caller would notice the longer text for fixed-step headers. As far as I can tell, that text is only used for display and logging.

Here is a worked example: a fixed-step header with start 100, step 20, span 5 and 4 values. Today the only way to learn the third value's position is to replay the encoder's loop: 100, 120, 140. After the change, asking for index 2 gives 100 + 2 × 20 = 140, and the end is 100 + 3 × 20 + 5 − 1 = 164. Its text becomes "SEQUENCE=..., #VALUES=4, SPAN=5, STEP=20, START=100, END=164, MIN/MAX=..., LINE#=...", where before it stopped at STEP=20 before MIN/MAX. With span 1 and a single value at 50, the end is 50, the same as the start.

Span is used as stored. For a fixed-step line without an explicit span, the parser probably fills in the wiggle default of 1, but that still has to be checked. If it stored 0 instead, the end would come out one below the last value's start.

The comments need updating too. The class comment says the encoder reads the header to compute fixed-step positions, and now the header can compute them itself, so I extend that description. The javadoc on `getStepSizeFixedStepOnly` describes the encoder's running addition, and I point it at the direct lookup. I also give `getStartPositionFixedStepOnly` a short javadoc matching the step getter's.

Tests should pin down several things. Index 0 must equal the start. Each index must agree with the encoder's accumulated position. The end must be 164 for the example above. Index `counts` and index −1 must throw. A variable-step header must throw from both methods. A zero-count fixed-step header must throw from the end method but still print without an END field. An overflowing combination must throw from the public methods while `toString` still returns.

@@ -3,7 +3,8 @@
  * maximum and count of its values, the span, the step and start when it is fixed-step, and the
  * 1-based line where it appears. TiledEncoder reads these to recognise header lines while
  * streaming the file, to build a compression calculator from the range and minimum, and to compute
- * fixed-step positions.
+ * fixed-step positions. A fixed-step header can also report the position of any of its values by
+ * index and the last position its section covers.
  */
 package io.flatfiles.tiled;
 
@@ -45,6 +46,12 @@
         if (isFixedStep) {
             sb.append(", ");
             sb.append("STEP=" + this.stepSizeFixedStepOnly);
+            sb.append(", ");
+            sb.append("START=" + this.startPositionFixedStepOnly);
+            if (counts > 0) {
+                sb.append(", ");
+                sb.append("END=" + computeEndFixedStep());
+            }
         }
         sb.append(", ");
         sb.append("MIN/MAX=" + this.minVal + "/" + this.maxVal);
@@ -83,7 +90,8 @@
 
     /**
      * The encoder reads this only while the current header is fixed-step, adding it to the
-     * previous position for each data line after the first.
+     * previous position for each data line after the first. The position of any single value can
+     * be asked for directly with getPositionFixedStepOnly.
      */
     public int getStepSizeFixedStepOnly() {
         return stepSizeFixedStepOnly;
@@ -93,7 +101,54 @@
         return lineNum;
     }
 
+    /**
+     * The position of the first value of a fixed-step section.
+     */
     public int getStartPositionFixedStepOnly() {
         return startPositionFixedStepOnly;
     }
+
+    /**
+     * Returns the position of the value at the given 0-based index within this fixed-step
+     * section, the same position the encoder reaches by starting at the start position and
+     * adding the step once per data line.
+     */
+    public int getPositionFixedStepOnly(int valueIndex) {
+        requireFixedStep();
+        if (valueIndex < 0 || valueIndex >= counts) {
+            throw new IndexOutOfBoundsException("Value index " + valueIndex + " outside 0.." + (counts - 1) + " for header at line " + lineNum);
+        }
+        return toPosition((long) startPositionFixedStepOnly + (long) valueIndex * stepSizeFixedStepOnly);
+    }
+
+    /**
+     * Returns the last position covered by this fixed-step section: the position of its final
+     * value plus the span, less one. A section of 4 values starting at 100 with step 20 and
+     * span 5 ends at 164.
+     */
+    public int getEndPositionFixedStepOnly() {
+        requireFixedStep();
+        if (counts <= 0) {
+            throw new IllegalStateException("Header at line " + lineNum + " has no values, so it covers no positions");
+        }
+        return toPosition(computeEndFixedStep());
+    }
+
+    private long computeEndFixedStep() {
+        long lastStart = (long) startPositionFixedStepOnly + (long) (counts - 1) * stepSizeFixedStepOnly;
+        return lastStart + span - 1;
+    }
+
+    private void requireFixedStep() {
+        if (!isFixedStep) {
+            throw new IllegalStateException("Header at line " + lineNum + " is not fixed-step");
+        }
+    }
+
+    private int toPosition(long position) {
+        if (position > Integer.MAX_VALUE || position < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Position " + position + " for header at line " + lineNum + " does not fit in an int");
+        }
+        return (int) position;
+    }
 }
